After the app store launches, the check that it has reached the foreground always uses 45 retries and a 30000 ms timeout. Slower TVs may need longer. These two values should be settable per screen in the device config, the same way the post-launch wait already is. Without the settings, behaviour should stay as it is today.

Today `pollAppStoreInForeground` wraps a `CheckAppStoreCommand` in an `ExponentialRetriesCommand`. It hard-codes a delay multiplier of 1, a timeout of 30000 and 45 retries. The step right after it in `launchAppStore` already reads its wait time from `deviceConfig.mJson` through `JSONReader.getInteger`. So the config can already tune that step, but not the poll before it. On a TV where the store is slow to come forward, the only fix is a rebuild.

I want to read the retry count and timeout from the same `controllerInfo` section, using the lookup the file already relies on. I keep 45 and 30000 as the defaults. The delay multiplier stays fixed at 1. It is not part of the need, and changing how the backoff grows would alter timing in ways that are harder to reason about. I could pass the values in as parameters to `launchAppStore`, but that would change a public signature that callers use. It would also scatter screen-specific tuning across call sites, when the config is already where such tuning lives.

I hold both values in `int` locals. That fits the literals passed today, and an `int` widens cleanly if a setter takes a `long`. The comment on the `deviceConfig` field says it is kept only for the post-launch wait. That stops being true, so I fix it. The inline comment that lists the fixed retry settings also has to describe the new source and defaults. I add a short verbose log of the chosen values, next to the existing poll log, so field diagnosis can see them.

Some examples. A config with no `controllerInfo` keys, like the one the unit test builds from just an `appStoreId`, gives 45 retries and 30000 ms, exactly as now. A config whose `controllerInfo` has `appStoreForegroundPollRetries` set to 90 gets 45 retries today, and after the change it gets 90 with a timeout still at 30000. A test should pin both cases: the defaults when the keys are absent, and the override when they are present.

@@ -52,7 +52,8 @@
     public static final String MOUSE_PORT = "3001";
 
     /**
-     * Kept only so launchAppStore can read the post-launch wait time from its JSON.
+     * Kept so launchAppStore can read the post-launch wait time, and pollAppStoreInForeground its
+     * retry count and timeout, from its JSON.
      */
     private ScreenDeviceConfig deviceConfig;
     /**
@@ -157,11 +158,22 @@
 
         CheckAppStoreCommand appStorePoller = new CheckAppStoreCommand(commandSocket);
 
-        // Retry settings are a delay multiplier of 1, 45 retries and a 30000 ms timeout.
+        // The retry count and timeout come from controllerInfo.appStoreForegroundPollRetries and
+        // controllerInfo.appStoreForegroundPollTimeoutInMilliseconds in the config JSON, with 45
+        // retries and 30000 ms as defaults; the delay multiplier stays at 1.
+        int retries = JSONReader.getInteger(deviceConfig.mJson,
+                "controllerInfo.appStoreForegroundPollRetries",
+                45);
+        int timeoutInMilli = JSONReader.getInteger(deviceConfig.mJson,
+                "controllerInfo.appStoreForegroundPollTimeoutInMilliseconds",
+                30000);
+
+        Logger.v(TAG, "App store poll retries = " + retries + ", timeout (msecs) = " + timeoutInMilli);
+
         ExponentialRetriesCommand<Boolean> webOsAppStorePoller = new ExponentialRetriesCommand<Boolean>(appStorePoller);
         webOsAppStorePoller.setRetryDelayMultiplier(1);
-        webOsAppStorePoller.setTimeout(30000);
-        webOsAppStorePoller.setRetries(45);
+        webOsAppStorePoller.setTimeout(timeoutInMilli);
+        webOsAppStorePoller.setRetries(retries);
         webOsAppStorePoller.execute(appStoreCallback);
     }
 
